An activity that calls checkRequestPermission gets a callback for entries that are already granted and for a rationale dialog that the user cancels. When a system request is started, however, the callback never hears how it ended. Each activity has to decode the platform's arrays and request codes itself, including the case of a cancelled request. Please give activities a way to hand the platform's permission result back to this utility, so that each requested entry is reported in the same name-and-authorized form. Results that belong to other requests should be left alone and be recognisable as such. Existing calls must keep working unchanged.

The gap is in how checkRequestPermission finishes. The negative button calls completion with false, but the else branch only calls ActivityCompat.requestPermissions with the entry's name and request code, and nothing there reports an outcome. The file's header comment says the same thing: the callback is never called with the result of a system request. So the most interesting answer, what the user chose in the system dialog, is the one that completion never carries, and every activity has to translate it from onRequestPermissionsResult.

I want a function that the activity calls from onRequestPermissionsResult with the arguments it receives, plus the entries and a callback of the same shape as completion. I call it handlePermissionResult. The tempting alternative is to remember the completion lambda inside PermissionUtil, keyed by request code, and call it later. PermissionUtil is a singleton, and such a lambda usually captures the activity, so a stored one could outlive that activity. It would also be lost if the process died while the system dialog was open. Passing the entries and the callback again costs the caller one argument each and keeps the object free of state.

Matching on the request code alone is not safe. The vararg requestPermissions sends arbitrary strings under permissionRequestCode, and its comment notes that this is also the code of Permissions.Camera. If an activity requests only READ_CALENDAR that way, the result arrives under the camera entry's code although nobody asked about the camera. The new function therefore requires that the entry's permissionName is among the returned names as well, and it ignores the entry otherwise.

The exception is a cancelled request, for which Android delivers empty arrays. This is not exotic here, because checkRequestPermission walks a list and can request several entries in one call, while the platform handles only one request per activity at a time and cancels the others. With empty arrays there is no name to compare, so the request code has to be enough, and checkSelfPermission supplies the current state. For an entry that was never granted this gives false, which is accurate, since the permission is not held. The remaining ambiguity is a cancelled vararg request: it would report the camera entry's real current state, which is harmless.

Take the camera entry, requested through the else branch and then allowed by the user. The platform returns its request code, an array with android.permission.CAMERA, and an array with PERMISSION_GRANTED, which is 0. Today completion is not called at all for that outcome. With the new function the activity forwards the three values, completion receives the camera name and true, and the function returns true. If the user denies, the grant value is -1 and completion receives false.

As a second example, the same camera code arrives with only android.permission.READ_CALENDAR in the names. The camera entry fails the name check, completion is not called, and the function returns false. That Boolean matters, because an activity may have requests of its own and needs to know whether to go on handling the result. A code that matches none of the entries also gives false.

The signature and calls of checkRequestPermission stay as they are, so a caller that does not forward anything gets what it gets now. Forwarding is opt-in, and for that reason the else branch needs a comment that says so. The header comment also has to change, because its statement that system results never reach the callback would mislead anyone who reads it afterwards. One risk remains with the caller: a callback that immediately requests again after a cancelled result, while another request is still open, will simply be cancelled again.

Tests should pin down a granted and a denied single result, a result with a foreign request code, the shared camera code with a different name, and empty arrays both for a held permission and for a missing one. For each of these I would check the return value as well as the exact calls to completion. A result with two names in which only the second belongs to an entry is also worth a case, since it proves that the grant value is read at the index of the name.

@@ -3,8 +3,9 @@
  * as granted below API 23 and otherwise needs each one granted. checkRequestPermission walks a
  * list of Permissions entries. Granted entries report true to the callback at once, entries that
  * need a rationale show a dialog first, and the rest are requested directly under the entry's own
- * request code. The callback is never called with the result of a system request, which reaches
- * the activity through the platform's permission-result callback.
+ * request code. The result of a system request reaches the activity through the platform's
+ * permission-result callback. An activity that forwards it to handlePermissionResult gets it
+ * reported per entry, in the same form as the other answers.
  */
 package com.renmeno.neuroogle.utils.permission
 
@@ -64,6 +65,8 @@
                         }
                     ).show()
                 } else {
+                    // The outcome of a system request, here or behind the positive button, is only
+                    // reported when the activity forwards it to handlePermissionResult.
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(permission.permissionName),
@@ -78,7 +81,7 @@
 
     fun Activity.requestPermissions(vararg permissions: String) {
         // Every string is requested under permissionRequestCode, which is also the code of
-        // Permissions.Camera.
+        // Permissions.Camera. handlePermissionResult therefore checks the returned names as well.
         ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
     }
 
@@ -96,6 +99,34 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             )
         )
+    }
+
+    /**
+     * Reports the outcome of a system request started by checkRequestPermission. Call it from the
+     * activity's onRequestPermissionsResult with the arguments received there and the entries that
+     * were requested. Returns false, without calling completion, if the result fits no entry.
+     */
+    fun Activity.handlePermissionResult(
+        requested: Array<Permissions>,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        completion: (permission: String, isAuthorized: Boolean) -> Unit
+    ): Boolean {
+        val answered = requested.filter {
+            it.requestCode == requestCode && (permissions.isEmpty() || it.permissionName in permissions)
+        }
+        for (permission in answered) {
+            val index = permissions.indexOf(permission.permissionName)
+            val isAuthorized = if (index >= 0) {
+                grantResults[index] == PackageManager.PERMISSION_GRANTED
+            } else {
+                // A cancelled request comes back with empty arrays, so the current state counts.
+                ActivityCompat.checkSelfPermission(this, permission.permissionName) == PackageManager.PERMISSION_GRANTED
+            }
+            completion(permission.permissionName, isAuthorized)
+        }
+        return answered.isNotEmpty()
     }
 
     /**
